The ending battle's rhythm is fixed. Finish entry 14 always waits for 100 frames, run entry 12 always waits for more than five turns, and the run always leads into jump entry 13. A level that wants a gentler or harsher ending cannot have one without changing the battle itself. Let whoever sets up the battle choose the frame wait, the turn wait, and whether the jump follows the run. Without the jump, the run should lead straight to finish or idle by the usual rule. Reject a frame wait below 1 and a negative turn wait. A battle nobody tunes must play exactly as today.

The pacing of this battle comes down to three decisions, and all of them are literals. onReady compares frameCount with 100 to choose between finish entry 14 and idle entry 6. onEntryChanged compares turnCount with 5 to decide whether run entry 12 is due. The case for state 12 selects entry 13 unconditionally. Nothing in these places lets the code that creates the battle influence any of them, so a different difficulty means editing the battle for everyone.

The three belong together because they decide how often the player meets the special entries. Exposing only the frame wait would leave the run and jump sequence rigid, and the run is the part that interrupts the normal flow. So I want three settings held on the battle: the frames before a finish, the turns before a run, and whether the jump follows the run. Their starting values are 100, 5 and true, which reproduce the present comparisons and the present move from 12 to 13.

I prefer setters to a constructor with three arguments. A level creates this battle with the no-argument constructor today, and that has to keep compiling and give the same fight. With setters it stays as it is, and a level that cares about only one value sets only that one. Two bare integers and a boolean in a row would also be easy to mix up at the call site.

Switching the jump off raises the question of what follows entry 12. Going straight to idle entry 6 is tempting, but it would ignore a finish that is already due and delay it by a whole idle entry. The rule that states 6, 13 and 14 already use is the better answer: finish if enough frames have passed, idle otherwise. The run then behaves as though the jump had just ended, only without the jump.

That rule now has two users, so I move it into a small private method, selectFinishOrIdle, and call it from both cases. Copying the comparison and the reset into the case for 12 would be the alternative, but the frameCount reset is easy to forget in one copy, and then a finish could be chosen again immediately. The explanation of the reset moves with the code, since it describes the rule and not one particular case.

Some values show that the defaults hold. In state 6 with frameCount at 99, the present code selects 6, and the new code compares 99 with 100 and also selects 6. At 100 both set frameCount to 0 and select 14. In onEntryChanged, a turnCount of 5 does not start the run and 6 does, before and after, because I keep the strict comparison there and the inclusive one for frames.

With settings changed the results differ where they should. Take a frame wait of 60 and a frameCount of 75 in state 13: the present lines select 6, the new ones reset the count and select 14. With the jump off and a frame wait of 100, state 12 at frameCount 130 goes directly to 14 and starts the count over, while at 40 it goes to 6. Today both of those go to 13 first and leave frameCount alone.

The limits need some thought. A frame wait of 0 would make the comparison true even at a count of 0, so finish entry 14 would be chosen every time and idle never. That is hardly a wait at all, so I reject anything below 1. A turn wait of 0 is still meaningful, because the strict comparison then asks for at least one turn. A negative one would start the run even with no turns counted, so that is rejected too. I throw IllegalArgumentException with the offending value, because silently clamping it would hide a mistake in the level setup.

The setters only store their value and touch neither counter. If a wait is shortened in the middle of a fight, the frames or turns already counted still count, and the next decision uses the new limit. Resetting the counters would make a change of setting postpone the very entry it is meant to bring forward. The only thing I would still check is that the base class does not drive onReady from its own constructor, before these fields have their starting values; it probably does not, since the battle would hardly be ready by then.

The comments need the same care as the code. The header states 100 and 5 as fixed facts and says that entry 12 always moves on to 13, and the comment in onEntryChanged speaks of more than five turns. All of these become defaults, so I word them that way and mention what happens when the jump is off. The entry numbers stay as they are, and so does the body of the run branch, including its print and the reset of turnCount, because none of that concerns pacing.

A test should first pin the untouched battle: 99 and 100 frames in state 6, 5 and 6 turns in onEntryChanged, and 12 leading to 13. Then it should set each value on its own and check both sides of the new limit, including that frameCount returns to 0 after a finish. With the jump off it should cover state 12 both when a finish is due and when it is not. Last, a frame wait of 0 and a turn wait of -1 should throw and leave the earlier setting in force, while 1 and 0 respectively are accepted.

@@ -1,9 +1,10 @@
 /*
  * Ending battle that cycles idle entry 6 with run entry 12, jump entry 13 and finish entry 14.
- * Each call to onEntryChanged selects entry 3, or run entry 12 once turnCount exceeds 5. onReady
- * moves entry 12 on to 13. From the grouped states it picks finish entry 14 once frameCount
- * reaches 100, and otherwise idle entry 6. The three extra entries are registered disabled and
- * read phase config indexes 1 to 3.
+ * Each call to onEntryChanged selects entry 3, or run entry 12 once turnCount exceeds runTurns,
+ * 5 by default. onReady moves entry 12 on to 13 unless the jump is turned off. From the grouped
+ * states it picks finish entry 14 once frameCount reaches finishFrames, 100 by default, and
+ * otherwise idle entry 6; with the jump off, entry 12 is handled the same way. The three extra
+ * entries are registered disabled and read phase config indexes 1 to 3.
  */
 package game.actor2;
 
@@ -11,6 +12,13 @@
 import game.battle.ActionData;
 
 public class EndingScene extends Battle {
+    // frameCount has to reach this before finish entry 14 is picked.
+    private int finishFrames = 100;
+    // turnCount has to exceed this before run entry 12 is picked.
+    private int runTurns = 5;
+    // Whether run entry 12 is followed by jump entry 13.
+    private boolean jumpAfterRun = true;
+
     public void initHandles() {
         super.initHandles();
     }
@@ -24,21 +32,18 @@
             case 6:
             case 13:
             case 14:
-                // Resetting frameCount means finish entry 14 is chosen at most once per 100
-                // frames, e.g. at 100 it picks 14 and starts over at 0.
-                if (frameCount >= 100) {
-                    frameCount = 0;
-                    selectEntry(14);
-                } else {
-                    selectEntry(6);
-                }
+                selectFinishOrIdle();
                 break;
 
             case 4:
                 return;
 
             case 12:
-                selectEntry(13);
+                if (jumpAfterRun) {
+                    selectEntry(13);
+                } else {
+                    selectFinishOrIdle();
+                }
                 return;
 
         }
@@ -89,10 +94,21 @@
         QuestManager.getInstance().onEvent(this);
     }
 
+    // Picks finish entry 14 when it is due, otherwise idle entry 6. Resetting frameCount means 14
+    // is chosen at most once per finishFrames frames, e.g. at 100 it picks 14 and starts over at 0.
+    private void selectFinishOrIdle() {
+        if (frameCount >= finishFrames) {
+            frameCount = 0;
+            selectEntry(14);
+        } else {
+            selectEntry(6);
+        }
+    }
+
     protected void onEntryChanged() {
-        // More than five turns, e.g. 6, resets the count and selects run entry 12; otherwise entry
-        // 3.
-        if (turnCount > 5){
+        // More than runTurns turns, e.g. 6 with the default of 5, resets the count and selects run
+        // entry 12; otherwise entry 3.
+        if (turnCount > runTurns){
             System.out.println(1111);
             turnCount = 0;
             selectEntry(12);
@@ -103,6 +119,27 @@
     }
 
 
+    // Sets the frames to wait for finish entry 14, at least 1. Frames already counted are kept.
+    public void setFinishFrames(int finishFrames) {
+        if (finishFrames < 1) {
+            throw new IllegalArgumentException("finishFrames must be at least 1: " + finishFrames);
+        }
+        this.finishFrames = finishFrames;
+    }
+
+    // Sets the turns to exceed before run entry 12, at least 0. Turns already counted are kept.
+    public void setRunTurns(int runTurns) {
+        if (runTurns < 0) {
+            throw new IllegalArgumentException("runTurns must not be negative: " + runTurns);
+        }
+        this.runTurns = runTurns;
+    }
+
+    // With false, run entry 12 leads straight to finish entry 14 or idle entry 6.
+    public void setJumpAfterRun(boolean jumpAfterRun) {
+        this.jumpAfterRun = jumpAfterRun;
+    }
+
     public int getPortraitFrame() {
         return 0x29;
     }
